The secrets list only lets a user open a title's details; there is no quick way to pass a temple secret title on to someone else. A long press on a row should offer to share that title as plain text through the usual share sheet.

Today the screen reads the distinct Title values from templesecret into the shared titles list once in onCreate. It hangs a single AdapterView.OnItemClickListener on listView, which starts Ragasiya_thagaval_Deatils with the title under "content" and the row index under "position". Nothing reacts to a long press, so the only action a row offers is opening its detail screen. Sharing a title means opening the detail screen and copying text by hand, if that screen allows it at all.

The natural hook is an OnItemLongClickListener on the same listView. It reads titles.get(position) exactly as the tap handler does, and the header comment already promises that a row position maps straight to its title. I could instead put a share button in every row inside TitleAdapter.getView. That would mean changing the list_item layout and threading click handling into the adapter. A long press keeps the rows unchanged and keeps all row actions in onCreate, next to the existing tap handler.

The share uses Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the title and EXTRA_SUBJECT carries the screen heading taken from titleText. Wrapping the intent in Intent.createChooser makes the system always show the picker. The listener returns true so the long press counts as consumed and the normal click does not also open the details. Intent is already imported, so no new imports are needed. The header comment names only the adapter and "the click listener" as readers of titles, so it has to mention the long-press path as well.

Example: suppose the query returns two titles and the user long-presses row 1. Today no long-click listener exists, so nothing is shared. With the new listener, a chooser opens whose text is titles.get(1) and whose subject is "கோவில் ரகசியங்கள்". A plain tap on row 1 still sends "content" = titles.get(1) and "position" = 1, as before. A test should check that a long press starts a chooser wrapping an ACTION_SEND intent with those extras and does not start the detail activity.

@@ -2,8 +2,9 @@
  * Lists the distinct titles stored in the templesecret table of the app's private temple.db
  * database, and opens a detail screen for the title the user taps. onCreate does all the setup in
  * order: theme colours from preferences, views, a single database read into the shared titles
- * list, then the adapter and click listeners. Both the adapter and the click listener read the
- * same titles list, so a row position maps straight to its title. onResume shows or hides the ad
+ * list, then the adapter and click listeners. The adapter, the tap listener and the long-press
+ * listener all read the same titles list, so a row position maps straight to its title. A long
+ * press shares that title as plain text instead of opening its details. onResume shows or hides the ad
  * area depending on network availability each time the screen returns.
  */
 package brinoria.temple.history_details.Activities;
@@ -125,6 +126,19 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the pressed title as plain text instead of opening its details.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, titles.get(position));
+                startActivity(Intent.createChooser(shareIntent, titleText.getText()));
+                // Returning true consumes the press, so the normal click does not also fire.
+                return true;
+            }
+        });
         backArrow.setOnClickListener(new View.OnClickListener() {
 
 
